The amount charged by the sale screen can differ from the amount shown. The screen shows the amount from the intent with two to four decimals. When the sale is sent, every separator is stripped and the result is divided by 100. So an incoming 1.23456 is shown as "1.2346" and charged as 123.46. A user who corrects the field to "12.5" is charged 1.25. The amount sent to the terminal must always be the value on screen, rounded to cents. The screen should show exactly that value.

Today the amount is handled in two steps that do not agree. When the screen is set up, the "cantidadCobrar" extra has its comma turned into a dot. It is parsed with Float.parseFloat and formatted with the pattern "0.00##", so the text field holds between two and four decimals. When the sale button fires, the click listener removes every '.' and ',' from the field. It validates the rest as a BigInteger and builds the Sale amount as new BigDecimal(amountValue).divide(new BigDecimal(100)). That division is only correct when the text has exactly two decimals. Any other number of decimals shifts the amount by one or more powers of ten.

Two inputs show the failure. If the intent carries "1.23456", the field shows "1.2346". The listener then makes "12346" of it and charges 123.46, a hundred times the intended amount. If the user edits the field to "12.5", or to "12" with no decimals, the listener gets "125" or "12" and charges 1.25 or 0.12. Because the activity calls performClick right after setup, the first case happens with no user action at all. The amount goes to the payment terminal, so this is real money charged wrongly.

The cause is that the code counts on the field always having two decimals, and nothing enforces that. I can see two ways to fix it. One is to keep the digit-stripping trick and force the display to exactly two decimals. That still breaks as soon as the user types into the field. The other is to stop treating the text as cents and read it as a decimal number. I prefer the second: read the text as a decimal and round it to cents. That makes the charged amount follow whatever the field says, no matter how many decimals it has.

I add one private static helper, parseAmount, used both when the screen is set up and when the button is pressed, so the shown value and the charged value come from the same rules. It takes the last '.' or ',' in the trimmed text as the decimal separator. Any earlier separator is dropped as grouping. The integer part and the fraction are joined with a dot into a BigDecimal, and setScale(2, RoundingMode.HALF_UP) makes it whole cents. So "12.5" and "12,50" both give 12.50, "1.234,5" gives 1234.50, and "3" gives 3.00. Taking the last separator copes with both decimal conventions, since the field is filled through a default-locale DecimalFormat and may show a comma.

For the intent value, the parse with Float.parseFloat goes away. A float cannot hold most decimal amounts exactly, and with a different rounding the shown text could already be a cent off. The intent string now goes through parseAmount, and the result is formatted with "0.00", which always gives exactly two decimals because the value is already at scale 2. For the example inputs, "1.23456" is now shown as "1.23" and charged 1.23, and "12.5" is shown as "12.50" and charged 12.50. I keep DecimalFormat so the separator still follows the default locale as before. The NumberTextWatcher on the field probably expects that. I update the comment above this code, since it still describes two to four decimals.

Errors behave as before. A null extra still throws a NullPointerException at the same point, now inside parseAmount when it calls trim. Text that is not a number still throws NumberFormatException: an empty field gives new BigDecimal("") and throws, as new BigInteger("") did, and so does a lone ".". One difference is that ".5" is now read as 0.50 instead of 0.05. A trailing separator, as in "12.", gives 12.00 instead of 0.12. Both are the intended meaning. The intent strings the two callers pass today are plain numbers, which still parse.

In the click listener, the separator stripping and the BigInteger validation are replaced by one call to parseAmount. Its result, saleAmount, is captured by the runOnUiThread lambda. It is effectively final, so it can be captured. The Sale constructor now gets saleAmount instead of the division. Before, the division left 12.5 at scale 1, and now the value is 12.50 at scale 2. Numerically they are equal. Sale probably converts to cents or compares by value, but that has to be checked if it ever uses equals on the BigDecimal. The BigInteger import becomes unused and goes. RoundingMode is a new import.

I keep HALF_UP rather than the banker's rounding DecimalFormat uses by default. For a till, 0.125 becoming 0.13 is what a person would expect. It also keeps the shown value and the charged value from ever differing, because both go through the same setScale call.

Tests should check that "12.5", "12,50", "12" and "1.23456" give 12.50, 12.50, 12.00 and 1.23. "1.234,5" and "1,234.5" should both give 1234.50. An empty string and "." should throw NumberFormatException. At activity level, an intent with "cantidadCobrar" of "1.23456" should build a Sale with 1.23 and not 123.46.

@@ -23,7 +23,7 @@
 import es.eltezo.plugins.oficomandaabanca.ConnectedDeviceService;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SaleActivity extends AppCompatActivity {
@@ -82,10 +82,10 @@
 		String imprimirComprobanteAuto = this.getIntent().getStringExtra("imprimirComprobanteAuto");
 
 		boolean autoPrint = Boolean.parseBoolean(imprimirComprobanteAuto);
-		// A null extra throws here. The pattern keeps 2 to 4 decimals: 12.5 becomes "12.50", 3
-		// becomes "3.00", 1.23456 becomes "1.2346". The default locale may render the separator as
-		// a comma.
-		String cantidad = new DecimalFormat("0.00##").format(Float.parseFloat(cantidadCobrar.replace(',', '.')));
+		// A null extra throws here. The amount is rounded half up to cents and always shown with
+		// two decimals: 12.5 becomes "12.50", 3 becomes "3.00", 1.23456 becomes "1.23". The default
+		// locale may render the separator as a comma.
+		String cantidad = new DecimalFormat("0.00").format(parseAmount(cantidadCobrar));
 		amount.setText(cantidad);
 
 		cancelaroperationButton.setOnClickListener(v -> {
@@ -95,11 +95,9 @@
 		});
 
 		saleButton.setOnClickListener(view -> {
-			// Both separators are stripped, so "12.50" becomes "1250". Dividing by 100 later turns
-			// it back into 12.50.
-			String amountValue = amount.getText().toString().replaceAll("[,.]","");
-			// Throws if the amount is not a plain integer
-			BigInteger amountNumber = new BigInteger(amountValue);
+			// The field is read as a decimal amount rounded to cents, so "12.5" is charged as 12.50
+			// and not as 1.25. Throws if the amount is not a number.
+			BigDecimal saleAmount = parseAmount(amount.getText().toString());
 
 			Util.hideKeyboard(this);
 
@@ -112,7 +110,7 @@
 
 			ConnectedDeviceService srv = ConnectedDeviceService.getInstance();
 
-			this.runOnUiThread(() -> tx.send(srv, new Sale(this, new BigDecimal(amountValue).divide(new BigDecimal(100))),
+			this.runOnUiThread(() -> tx.send(srv, new Sale(this, saleAmount),
 					new IConnectionTransactionListener() {
 						@Override
 						public void error(final TransactionResult transactionResult) {
@@ -171,6 +169,22 @@
 		// listener is set.
 		saleButton.performClick();
 
+	}
+
+	/**
+	 * Reads an amount with two decimals. The last '.' or ',' is the decimal separator and any
+	 * earlier one is taken as grouping, so "12.5", "12,50" and "1.234,5" give 12.50, 12.50 and
+	 * 1234.50. Extra decimals are rounded half up. Throws NumberFormatException when the text is
+	 * not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String value = text.trim();
+		int decimalSeparator = Math.max(value.lastIndexOf('.'), value.lastIndexOf(','));
+		String integerPart = decimalSeparator < 0 ? value : value.substring(0, decimalSeparator);
+		String fractionPart = decimalSeparator < 0 ? "" : value.substring(decimalSeparator + 1);
+		integerPart = integerPart.replaceAll("[,.]", "");
+		String normalized = fractionPart.isEmpty() ? integerPart : integerPart + "." + fractionPart;
+		return new BigDecimal(normalized).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	private String getParamsUpdateResultDetail(int paramsUpdateResult) {
